When loading the devices fails, the presenter tries again about once a second for as long as the failure lasts. It holds a background thread during each wait and goes on even when no screen is bound. During an outage this wastes battery and keeps hitting the server for a list nobody is looking at.

Failed loads should be retried less and less often, up to 30 seconds apart, without occupying a thread between attempts. Retries should stop while no view is bound. A view bound while a retry is due should get a fresh load at once, starting with the loading state. Sign-in requests must work as they do now.

The load handles failure inside the `retry` predicate. For any error except the unauthorized one, the predicate sets `STATE_ERROR`, calls `Thread.sleep(RETRY_WHEN_ERROR_DELAY)` and returns true, so the source is subscribed again. The delay is a fixed 1000 milliseconds, and nothing in the predicate limits the number of attempts or asks whether a view is there.

There are three separate costs in that. The sleep keeps an io thread occupied for the whole wait. The rate never drops, so an outage of an hour is met with the same pressure as a hiccup of two seconds. The loop also ignores the view, although this very predicate already knows that a view can be absent, because the unauthorized branch checks `getView() == null`.

The absent view is a normal situation here. The activity takes its presenter from `PresentersStorage` and only builds a new one when none is stored, so a presenter can outlive the activity it was bound to. Whether something clears `dataCompositeDisposable` when the view goes away is up to the base class and still has to be checked. The retry logic should be right in either case.

The sleep has one more awkward side. If the load is disposed while the predicate is sleeping, RxJava probably interrupts the io thread, and `Thread.sleep` then throws `InterruptedException` out of the predicate. A scheduled wait that can simply be cancelled avoids that question altogether.

The obvious small fix is to compute a longer sleep in the same predicate, but that makes the thread problem worse, since a thread would then be parked for up to 30 seconds. `retryWhen` with a timer would free the thread. However, its signature depends on which reactive type the interactor returns, and pausing until a view is bound would need an additional signal stream. I prefer to let each attempt be a plain subscription that ends in its error callback, and to schedule the next attempt from there with `scheduleDirect` on the main thread scheduler, which the code already uses.

That splits the present method in two. The existing one keeps its name and means "start afresh": it resets `retryDelay` to 1000, sets `STATE_LOADING` and calls `loadDevices`. `loadDevices` makes one attempt. The loading state has to move out of `doOnSubscribe`, because each attempt now subscribes separately and the screen would otherwise flip between error and loading on every retry. Today `doOnSubscribe` sits below `retry` and fires once per load, so setting the state in the starting method keeps that behaviour. The comment on `stateSubject` mentions `doOnSubscribe` and has to be corrected as well.

One difference is that `getNotAddedDevices()` is now called for every attempt, where `retry` resubscribes to the object returned by a single call. Calling it repeatedly is probably harmless, since every fresh load already does so on the same interactor, but it is worth a look that the call itself does no work on the calling thread.

The delays follow from doubling with a cap: 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, because twice 16000 is 32000 and the cap cuts it to 30000. Suppose every request fails immediately. With the present code there are about 60 retries in the first minute after the first failure. With the new code the retries come after 1, 3, 7, 15 and 31 seconds, so there are five in that minute, and the sixth comes at 61 seconds. A short glitch is still repaired after one second, as now.

For the missing view I use a flag, `retryPending`, in the manner of `authorizationPending`. It becomes true when a retry is scheduled and false when an attempt starts. When the timer fires, `retryIfViewBound` starts the attempt only if a view is bound. Otherwise it does nothing, the flag stays true and the retries rest. I check at the moment the timer fires and not at the moment of failure, because the first load starts in `init`, before any view can be bound, and a quick failure there should not count as an abandoned screen.

In `bind`, a set flag leads to a fresh load. This covers the retry that came due without a view, and also the one whose timer is still running. Without the second case, a user returning during a 30000 millisecond wait would look at the old error until the timer ran out. Take a presenter whose load failed, whose view went away and whose timer then fired. Today it has gone on requesting every second. With the new code it has made no request since, and the next `bind` shows loading and sends one request immediately, with the delay back at 1000.

Two loads must never run side by side. `loadDevices` clears `dataCompositeDisposable` before it subscribes, and the waiting retry is stored in the same composite, so a fresh load cancels both a request in flight and a timer. Clearing on each attempt also keeps finished disposables from piling up during a long outage.

The unauthorized case keeps its meaning. The error callback runs after `observeOn` with the main thread scheduler, so `requestAuthorization` can check the view directly, without the extra `scheduleDirect`. It stores the request if no view is bound and calls `authorize()` on the view otherwise. No retry is scheduled, and since `loadDevices` has reset `retryPending`, the next `bind` asks for sign-in without starting a load as well. The error is also logged once where it is logged twice today, in the predicate and in the error callback.

I also reset `retryDelay` when a list arrives. If the source delivers one result and completes, this changes nothing, because every fresh load resets the delay anyway. If it can emit a list and fail later, that failure should begin with the short wait again. The retry fields are read and written only on the main thread, assuming the presenter is created there, which is probably so given that an activity creates it. They therefore need no `@Volatile`, but they must be declared above `init`, since `init` already starts the load.

Tests should replace the main and io schedulers with a test scheduler and pin down four things. The attempts of a constantly failing source come at 1, 3, 7, 15, 31 and 61 seconds after the first failure, and `STATE_LOADING` is not set again between them. With no view bound, advancing the clock past the due time causes no further request, and binding a view then causes exactly one. Binding during a wait starts a load at once, and the old timer does not add a second. An unauthorized error leads to one `authorize()` call, directly or at the next `bind`, and to no retry.

@@ -24,14 +24,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TeploluxDevicesPresenter : BasePresenter<TeploluxDevicesView>() {
 
     companion object {
         /**
-         * Delay in milliseconds, so a failing load is retried about once a second.
+         * Delay in milliseconds before the first retry of a failed load. Each further failure
+         * doubles the delay.
          */
         private const val RETRY_WHEN_ERROR_DELAY: Long = 1000
+        /**
+         * Upper limit in milliseconds for the growing retry delay.
+         */
+        private const val RETRY_WHEN_ERROR_MAX_DELAY: Long = 30000
 
         private const val STATE_LOADING = 1
         private const val STATE_NO_DEVICE = 2
@@ -40,8 +46,7 @@
     }
 
     /**
-     * The load started in init subscribes at once, and its doOnSubscribe replaces this default
-     * with STATE_LOADING.
+     * The load started in init replaces this default with STATE_LOADING at once.
      */
     private val stateSubject: BehaviorRelay<Int> = BehaviorRelay.createDefault<Int>(STATE_LIST)
     private val errorMessageSubject: PublishRelay<Int> = PublishRelay.create<Int>()
@@ -60,6 +65,15 @@
      */
     @Volatile
     private var authorizationPending = false
+    /**
+     * True from a failed attempt until the next attempt starts. It stays true while no view is
+     * bound, and bind then starts a fresh load. Used on the main thread only.
+     */
+    private var retryPending = false
+    /**
+     * Delay in milliseconds before the next retry. Used on the main thread only.
+     */
+    private var retryDelay: Long = RETRY_WHEN_ERROR_DELAY
 
     init {
         subscribeData()
@@ -104,39 +118,38 @@
             authorizationPending = false
             view.authorize()
         }
-    }
-
+        if (retryPending) {
+            // The user is back on the screen, so the load starts now instead of waiting for the
+            // rest of the delay.
+            subscribeTeploluxDevicesList()
+        }
+    }
+
+    /**
+     * Starts a fresh load: shows STATE_LOADING and puts the retry delay back to its first value.
+     */
     private fun subscribeTeploluxDevicesList() {
-        // Clearing first drops a load still in flight, so a call from authorized() never leaves
-        // two loads feeding the relays.
+        retryDelay = RETRY_WHEN_ERROR_DELAY
+        stateSubject.accept(STATE_LOADING)
+        loadDevices()
+    }
+
+    /**
+     * Makes one attempt. It leaves the screen state alone until the attempt ends, so during
+     * retries the error state stays until a list arrives.
+     */
+    private fun loadDevices() {
+        // Clearing first drops a load still in flight and a retry still waiting, so there are
+        // never two loads feeding the relays.
         dataCompositeDisposable.clear()
-
-        // Unauthorized errors stop retrying and ask the bound view to sign in. If none is bound,
-        // sign-in is asked of the next view bound. Any other error shows STATE_ERROR, sleeps 1 s
-        // on the io thread and resubscribes, with no retry limit. doOnSubscribe sits below retry,
-        // so it fires once: the error state stays until a list arrives.
+        retryPending = false
+
         teploluxInteractor.getNotAddedDevices()
                 .subscribeOn(Schedulers.io())
-                .retry { error ->
-                    AndroidUtils.log(error)
-
-                    if (error is TeploluxUnauthorizedException) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            // Checked on the main thread, where bind also runs, so a request made
-                            // while no view is bound is kept for the next bind.
-                            authorizationPending = getView() == null
-                            getView()?.authorize()
-                        }
-                        return@retry false
-                    }
-
-                    stateSubject.accept(STATE_ERROR)
-                    Thread.sleep(RETRY_WHEN_ERROR_DELAY)
-                    return@retry true
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { stateSubject.accept(STATE_LOADING) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    // A failure after a good result starts again from the shortest delay.
+                    retryDelay = RETRY_WHEN_ERROR_DELAY
                     devicesListSubject.accept(list)
 
                     // The list is stored before this check, so an empty result still replaces the
@@ -149,8 +162,44 @@
                     stateSubject.accept(STATE_LIST)
                 }, { error ->
                     AndroidUtils.log(error)
+
+                    // Unauthorized errors are not retried: the load starts again after sign-in.
+                    if (error is TeploluxUnauthorizedException) {
+                        requestAuthorization()
+                    } else {
+                        stateSubject.accept(STATE_ERROR)
+                        scheduleRetry()
+                    }
                 })
                 .addTo(dataCompositeDisposable)
+    }
+
+    private fun requestAuthorization() {
+        // Runs on the main thread, where bind also runs, so a request made while no view is bound
+        // is kept for the next bind.
+        authorizationPending = getView() == null
+        getView()?.authorize()
+    }
+
+    private fun scheduleRetry() {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, RETRY_WHEN_ERROR_MAX_DELAY)
+        retryPending = true
+
+        // The wait is a delayed task, so it holds no thread and is cancelled by the next load.
+        AndroidSchedulers.mainThread()
+                .scheduleDirect({ retryIfViewBound() }, delay, TimeUnit.MILLISECONDS)
+                .addTo(dataCompositeDisposable)
+    }
+
+    private fun retryIfViewBound() {
+        // Without a view nobody waits for the list. retryPending stays set, and bind starts the
+        // load again.
+        if (getView() == null) {
+            return
+        }
+
+        loadDevices()
     }
 
     private fun subscribeStateSubject() {
